Opening and closing the profile detail on a suggested user card misbehaves when the user acts during the 300 ms transition. A second back press while the detail is closing reports the close to the home screen again and leaves the page indicator too high. Closing before the opening has finished also displaces the indicator, and it leaves the detail scrollable on a closed card. Each close should take effect once, and a closed card should always look and behave the same. Taps on a masked image during either transition should do nothing, so that a double tap no longer jumps straight to photo editing.

The profile detail on this card has four real phases: closed, opening, open and closing. The code only has `detailOpen`, a Boolean that becomes true at the start of `openProfileDetail` and returns to false when the close animation ends. During both transitions it reads the same as when the detail is fully open, so no handler can tell these phases apart. All the faults described in the task happen inside those two 300 ms windows.

The most direct case is a repeated close. `closeProfileDetail` only returns early when `detailOpen` is false, and its own comment says that the check passes again until the content animation ends. A second back press during that time reaches `onKey`, finds `detailOpen` true and runs the whole close again. `homeView.onProfileDetailClosed()` is therefore called twice for a single opening, and every close animation starts again from wherever it happens to be.

The page indicator makes this fault permanent. It moves with `translationYBy`, which is relative to the current value, so opening adds 10dp and closing subtracts 10dp. That only balances if each animation runs to its end. Take a density of 2, where `dpToPx(10)` is 20, and an indicator that rests at 0. Opening brings it to 20. If the second back press arrives when the first close has brought it back to 10, the second `translationYBy(-20)` ends at -10. The next opening starts from -10 and reaches 10 instead of 20.

Closing during the opening gives the same displacement by another route. If the indicator has reached 10 of its 20 pixels when back is pressed, the close again subtracts 20 and ends at -10. With the new lines, opening stores the current `translationY` in `indicatorRestY` and animates to that value plus 20, while closing animates to `indicatorRestY` itself. In both examples the indicator ends at 0, wherever the interruption happens.

An early close also has a less obvious effect, which comes from `ViewPropertyAnimator`. `closeProfileDetail` calls `setScrollEnable(false)` and later animates `cardContentLayout` with `translationY(0F).alpha(1F)`. Those two calls take over both properties of the running open animation, so the platform cancels it. The new listener is only installed further along the chain, so the opening's listener is still in place at that moment. A cancelled animator also calls `onAnimationEnd`, and the opening's `onAnimationEnd` calls `setScrollEnable(true)` in the middle of the close.

Nothing in the close's own `onAnimationEnd` disables scrolling again, so the card ends up closed with a scrollable detail. The stale callback also sets `searchTextView` to `GONE`, just after the close made it visible for a card whose `searchVisible` is set. The end of the close only restores `detailButton`, so the search icon is lost although it was showing before the detail opened. Both results follow from treating a cancelled animation as a finished one.

I replace the flag with a private `DetailState` enum that has the values `CLOSED`, `OPENING`, `OPEN` and `CLOSING`. A second Boolean for closing would stop the repeated close, but it would allow combinations that mean nothing, and the masked image handler would still need a third flag to recognise the opening. I keep `detailOpen` as a computed property that is true in every state except `CLOSED`. That is the same period as today, so code that only asks whether the card is at rest needs no change.

For the callbacks, I move from `setListener` with a full `Animator.AnimatorListener` to `withEndAction`. The platform runs an end action only when the animation finishes normally and drops it when the animation is cancelled, which is exactly the distinction that is missing here. It also survives a later `setListener` call on the same view. I still call `setListener(null)` in the chain, so that no listener left on `cardContentLayout` runs with the new animation. The empty start, cancel and repeat overrides disappear, and with them the `android.animation.Animator` import.

The alternative would be to ignore every close until the opening has finished. That would also prevent the displacement, but a quick back press would then appear to do nothing. Today such a press does turn the animation around, and I want to keep that. `closeProfileDetail` therefore accepts both `OPENING` and `OPEN`, returns for `CLOSING` and `CLOSED`, and sets `CLOSING` before it notifies `homeView`.

Dropping the stale callback removes one effect that I have to replace. When `searchVisible` is false, the cancelled opening currently sets `detailButton` to `INVISIBLE` and `searchTextView` to `GONE`, and without that an early close could leave either view visible. I add an `else` branch to the `searchVisible` check in `closeProfileDetail` that sets the same two values. After a complete opening, its end action has already set them, so the branch normally changes nothing in that case.

The back key needs no new logic. `onKey` still asks `detailOpen`, which remains true during `CLOSING`, so a second press is consumed and the call to `closeProfileDetail` returns at once. Consuming it matters, because the user is still watching the detail close and other handlers should not act on that press. I only adjust the comment there so that it describes this case.

The masked image handler does change what it does. Today, any tap while `detailOpen` is true goes to photo editing, and `detailOpen` is true from the first moment of the opening. A double tap on a closed card therefore opens the detail and then leaves the screen before the detail has appeared. With a `when` over `detailState`, a tap opens from `CLOSED`, navigates from `OPEN` and does nothing in the other two states. The cost is that a deliberate tap within the 300 ms is lost, which I accept.

One assumption still has to be checked. `solveUserDetailOnOpen` and `solverUserDetailClose` both receive the page indicator, and they probably leave its resting `translationY` as it was. If either of them moved it for good, returning to `indicatorRestY` would differ from subtracting 10dp. A similar limit applies to the end action: if something else takes over both the translation and the alpha of `cardContentLayout` during a close, the state stays at `CLOSING`. That would probably only happen when the card is being skipped, and the card is then leaving anyway.

Tests should pin down the interrupted sequences. Closing twice within the transition must call `onProfileDetailClosed` once and return the indicator to its starting `translationY`. Closing halfway through the opening must leave scrolling disabled, and it must leave the search icon visible if it was showing before. Two quick taps on a masked image must not navigate, while a tap after the opening has finished must. `HomeTabTest` already drags the card background to swipe a card, and that path does not go through any of the lines I change.

@@ -10,7 +10,6 @@
  */
 package dating.dine.dine.home.suggesteduser
 
-import android.animation.Animator
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
@@ -116,9 +115,23 @@
     }
 
     /**
-     * Becomes true at the start of openProfileDetail and false only when the close animation ends.
-     */
-    private var detailOpen = false
+     * The phases of the profile detail. OPENING and CLOSING last as long as the 300 ms transition,
+     * and a transition that is cut short never reaches its final phase.
+     */
+    private enum class DetailState { CLOSED, OPENING, OPEN, CLOSING }
+    /**
+     * Written only by openProfileDetail, closeProfileDetail and the end actions they start.
+     */
+    private var detailState = DetailState.CLOSED
+    /**
+     * True from the start of openProfileDetail until the close animation has ended.
+     */
+    private val detailOpen: Boolean
+        get() = detailState != DetailState.CLOSED
+    /**
+     * The page indicator's translationY from before the detail opened, to which closing returns it.
+     */
+    private var indicatorRestY = 0F
     /**
      * Set by showSearchIcon and cleared by resetDetailButton. openProfileDetail leaves it set, so
      * closeProfileDetail can bring the search icon back.
@@ -506,8 +519,9 @@
     }
 
     override fun onKey(view: View?, code: Int, event: KeyEvent): Boolean {
-        // Acts only on the key's release, and consumes the back key only while the detail is open.
-        // Otherwise it returns false so that other handlers can act on back.
+        // Acts only on the key's release, and consumes the back key until the detail has fully
+        // closed, so a second press during the close animation does nothing. After that it returns
+        // false so that other handlers can act on back.
         if (event.action == KeyEvent.ACTION_UP && code == KeyEvent.KEYCODE_BACK) {
             if (detailOpen) {
                 closeProfileDetail()
@@ -536,11 +550,13 @@
     }
 
     override fun onUserMaskImageItemClicked(context: Context, user: DineUser?) {
-        // When the detail is closed, the first tap on a masked image opens it. Once open, a tap
-        // goes to photo editing.
-        if (!detailOpen) { openProfileDetail() }
-        else {
-            findAttachFragment()?.navigateToProfileEditPhoto()
+        // When the detail is closed, the first tap on a masked image opens it. Once fully open, a
+        // tap goes to photo editing. Taps during a transition are ignored, so a double tap on a
+        // closed card only opens it.
+        when (detailState) {
+            DetailState.CLOSED -> openProfileDetail()
+            DetailState.OPEN -> findAttachFragment()?.navigateToProfileEditPhoto()
+            DetailState.OPENING, DetailState.CLOSING -> { }
         }
     }
 
@@ -626,40 +642,39 @@
     }
 
     private fun openProfileDetail() {
-        // detailOpen is set at once, so any further call returns here while the open animation
-        // runs. homeView is told before any animation starts.
+        // OPENING is set at once, so any further call returns here until the detail has fully
+        // closed again. homeView is told before any animation starts.
         if (detailOpen) return
         homeView.onProfileDetailOpened()
-        detailOpen = true
+        detailState = DetailState.OPENING
         binding.contentBgLayout.animate().translationY(binding.contentBgLayout.height.toFloat()).alpha(0F).setDuration(300).setListener(null).start()
         fadeOutAnimation(userDetailView.binding.headerLayout)
         fadeOutAnimation(binding.detailButton)
         binding.userDetailContainer.animate().translationY(0F).setDuration(300).setListener(null).start()
         // The background and content slide down by the background's height and fade out. Scrolling
-        // and the close icon are enabled only when this animation ends.
-        binding.cardContentLayout.animate().translationY(binding.contentBgLayout.height.toFloat()).alpha(0F).setDuration(300).setListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) { }
-            override fun onAnimationEnd(animation: Animator) {
-                userDetailView.setScrollEnable(true)
-                userDetailView.setCloseIconVisible(visible = true)
-                binding.detailButton.visibility = View.INVISIBLE
-                binding.searchTextView.visibility = View.GONE
-            }
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationRepeat(animation: Animator) { }
-        }).start()
-        // translationYBy is relative, so each open must be paired with a close, which moves the
-        // indicator back up by the same 10dp.
-        userDetailView.binding.pageIndicator.animate().translationYBy(dpToPx(10).toFloat()).setDuration(300).setListener(null).start()
+        // and the close icon are enabled only when this animation ends. An end action is dropped
+        // when its animation is cancelled, so a close during the opening never runs this one.
+        binding.cardContentLayout.animate().translationY(binding.contentBgLayout.height.toFloat()).alpha(0F).setDuration(300).setListener(null).withEndAction {
+            userDetailView.setScrollEnable(true)
+            userDetailView.setCloseIconVisible(visible = true)
+            binding.detailButton.visibility = View.INVISIBLE
+            binding.searchTextView.visibility = View.GONE
+            detailState = DetailState.OPEN
+        }.start()
+        // Both directions animate to a fixed position, so an interrupted transition cannot leave
+        // the indicator displaced.
+        indicatorRestY = userDetailView.binding.pageIndicator.translationY
+        userDetailView.binding.pageIndicator.animate().translationY(indicatorRestY + dpToPx(10)).setDuration(300).setListener(null).start()
         val pager = userDetailView.binding.photoPager
         val bullets = userDetailView.binding.pageIndicator
         solveUserDetailOnOpen(pager, bullets)
     }
 
     private fun closeProfileDetail() {
-        // detailOpen stays true until the content animation below ends, so this check passes again
-        // during those 300 ms.
-        if (!detailOpen) return
+        // A close may cut the opening short, but a close that is already running is not started
+        // or reported again.
+        if (detailState == DetailState.CLOSED || detailState == DetailState.CLOSING) return
+        detailState = DetailState.CLOSING
         homeView.onProfileDetailClosed()
         userDetailView.setScrollEnable(false)
         // Parks the detail container 56dp below its open position; at density 2 that is 112px.
@@ -667,23 +682,22 @@
         binding.userDetailContainer.animate().translationY(translationY).setDuration(300).setListener(null).start()
         binding.contentBgLayout.animate().translationY(0F).alpha(1F).setDuration(300).setListener(null).start()
         fadeInAnimation(userDetailView.binding.headerLayout)
-        // openProfileDetail hid the search icon and detail button but left searchVisible set, so
-        // they come back only if they were showing before the detail opened.
+        // openProfileDetail leaves searchVisible set, so the search icon and detail button come
+        // back only if they were showing before the detail opened. Otherwise they are hidden here,
+        // because an opening that was cut short has not hidden them.
         if (searchVisible) {
             binding.searchTextView.visibility = View.VISIBLE
             fadeInAnimation(binding.detailButton)
-        }
-        binding.cardContentLayout.animate().translationY(0F).alpha(1F).setDuration(300).setListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) { }
-            override fun onAnimationEnd(animation: Animator) {
-                userDetailView.setCloseIconVisible(visible = false)
-                detailOpen = false
-                if (searchVisible) binding.detailButton.visibility = View.VISIBLE
-            }
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationRepeat(animation: Animator) { }
-        }).start()
-        userDetailView.binding.pageIndicator.animate().translationYBy(-dpToPx(10).toFloat()).setDuration(300).setListener(null).start()
+        } else {
+            binding.detailButton.visibility = View.INVISIBLE
+            binding.searchTextView.visibility = View.GONE
+        }
+        binding.cardContentLayout.animate().translationY(0F).alpha(1F).setDuration(300).setListener(null).withEndAction {
+            userDetailView.setCloseIconVisible(visible = false)
+            detailState = DetailState.CLOSED
+            if (searchVisible) binding.detailButton.visibility = View.VISIBLE
+        }.start()
+        userDetailView.binding.pageIndicator.animate().translationY(indicatorRestY).setDuration(300).setListener(null).start()
         val pager = userDetailView.binding.photoPager
         val bullets = userDetailView.binding.pageIndicator
         solverUserDetailClose(pager, bullets)
